The looping banner pager only gets its pages right while the set of banners never changes. When the adapter reports a change, the copies at either end can keep showing the wrong banner, a shown page can survive after its banner is gone, and an item the adapter says has moved ends up one place off. Replacing the adapter gives the old one wrong positions for the pages it must destroy, and changes in the old one can still move the pager. After either kind of change, pages, copies and positions should match the current adapter.

The pager wraps the given adapter: a copy of the last page sits in front and a copy of the first sits behind. Every call that carries a position therefore has to be translated between wrapped and real places. That translation is a calculation on the present number of pages, `(position - 1) % count`, and it only holds while that number is the one the page was made with.

The first fault is in `getItemPosition`. It returns whatever the real adapter answers, but the real adapter answers in real indices and the pager reads the result as a wrapped place. With three banners, if the adapter says the item of real page 2 is now real page 0, the present code returns 0. Wrapped place 0 is the slot for the copy of the last banner; the right answer is 1.

The second fault shows even with adapters that never override `getItemPosition` and so always answer `POSITION_UNCHANGED`. Unchanged is true of the real item, but not of the wrapped place. Take three banners with the pager resting on the last one, wrapped place 3. Place 4 holds the copy of the first banner. When a fourth banner arrives, place 4 becomes real page 3, yet the pager is told to keep the view it has. Swiping on shows the first banner where the new one belongs.

Shrinking goes wrong too. With five banners and place 4 shown, that page is real page 3. If the list drops to three, place 4 is now the copy of the first banner, but the item is still reported unchanged, so a banner that no longer exists can stay on screen. The observer does nothing further here, because it only moves the pager when the count goes from at most one to more than one.

The third fault is in replacing the adapter. `setAdapter` assigns `realAdapter` before the superclass lets go of the old wrapper, and the superclass asks that old wrapper to destroy its pages. Its `destroyItem` calls `toRealPosition`, which by then counts the new adapter. Say the old one had three pages and the item at place 4 is destroyed while a five-page adapter comes in: the old adapter is handed (4 - 1) % 5, which is 3, an index it never had. With null coming in, the count is zero and it gets the raw 4. The correct value is 0 in both cases.

Finally, the observer registered in the `LoopAdapter` constructor is never unregistered. If a replaced adapter later grows from one page to several, its wrapper still calls `setCurrentItem(1, false)` and throws the pager back to the first banner of a different adapter.

The common cause is that a page's identity is recomputed from its place and the current count, when it should be remembered. So I let the wrapper hand the pager a small `Page` holding the real item, the place it was made at, its real position and whether it is a copy. `destroyItem` then passes the remembered real position, whatever adapter is current, and `isViewFromObject` and `setPrimaryItem` unwrap the item before delegating.

I considered a smaller fix: adding one in `getItemPosition` and assigning `realAdapter` after the superclass call. The second half does not work, since the superclass may already populate from the new wrapper during that call and would then translate with the old count. The first half leaves the copies stale, and it sends a page and its copy to the same wrapped place, because both carry the same real index. Answering `POSITION_NONE` for everything would be simple, but it rebuilds every banner on each notification and loses track of the page being shown.

With the page remembered, `getItemPosition` follows two rules. An original goes to its real position plus one, or to the real position itself when there is no looping, and is dropped if its position is past the end. A copy never moves: it stays only while its place is still a copy and still stands for the same real page, otherwise it is made anew. Originals thus occupy places 1 to count and copies only 0 and count + 1, so the two can never collide.

Running the examples again: the item moved to real page 0 now yields 1. When three banners become four, the copy at place 4 is no longer at a copy place, since those are now 0 and 5, so it is dropped and real page 3 is made there. When five become three, the original with real position 3 is dropped. When one banner becomes three, its page moves from place 0 to place 1 and its view is kept, and the copy of the last banner can be made in front of it.

After a shrink the pager may be left resting on a copy; in the five-to-three case it stays at place 4, now the copy of the first banner. Because the index is the same, the superclass probably announces no selection, so nothing would move it off. I therefore run `leaveCopy` after the notification. The jump to 1 after growing from at most one page stays as a separate branch and has to win, because wrapped place 0 would otherwise be taken for the copy of the last banner and the pager would open on the last page.

One trap is `setPrimaryItem`: the pager passes null as the object when it has no current item, for instance with an empty adapter. Unwrapping has to let that null through as it does today. I also set the real position on a page as soon as the adapter reports a move, so that a later destroy uses the index the adapter itself gave.

For callers little changes. The home and mall fragments advance with `getCurrentItem() + 1` and set their adapters as before, and `getAdapter()` does not hand out the wrapper, so the new `Page` objects stay between wrapper and superclass. One difference does reach adapters: when banners disappear, `destroyItem` now gets the position the page had, which can lie beyond the new count, just as with a plain `ViewPager`. An adapter that removes the passed object is unaffected; one that looks views up by that position still has to be checked.

Tests should pin the positions an adapter receives in `destroyItem` when it is replaced by a longer one and by null. They should also cover growing from three to four while on the last banner, shrinking from five to three while on a removed one, growing from one to three, a reported move, and a change in an adapter that has been replaced, which must leave the pager where it is.

@@ -18,10 +18,13 @@
  * it copies, so advancing past the last banner shows the first. getAdapter() and the page change
  * listeners (e.g. a CirclePageIndicator) see the real pages and positions; getCurrentItem() and
  * setCurrentItem() work on the wrapped pages, so current + 1 always moves one page on.
+ * When the data changes, pages follow the places the adapter reports for them, and a copy that no
+ * longer matches the page it stands for is made anew.
  */
 public class LoopViewPager extends ViewPager {
 
 	private PagerAdapter realAdapter;
+	private LoopAdapter loopAdapter;
 	private OnPageChangeListener outerListener;
 	private final List<OnPageChangeListener> outerListeners = new ArrayList<OnPageChangeListener>();
 	private int scrollState = SCROLL_STATE_IDLE;
@@ -88,7 +91,12 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		realAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+		if (loopAdapter != null) {
+			loopAdapter.detach();
+		}
+		loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+		// the old wrapper destroys its pages in here, when getRealCount() is already the new count
+		super.setAdapter(loopAdapter);
 		if (getRealCount() > 1) {
 			setCurrentItem(1, false);
 		}
@@ -160,25 +168,45 @@
 		return realPos < 0 ? realPos + count : realPos;
 	}
 
+	/**
+	 * Whether the wrapped position is one of the two copies at the ends.
+	 */
+	private boolean isCopy(int position) {
+		int count = getRealCount();
+		return count > 1 && (position == 0 || position == count + 1);
+	}
+
 	private class LoopAdapter extends PagerAdapter {
 
 		private final PagerAdapter adapter;
 		private int lastCount;
+
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int previous = lastCount;
+				lastCount = adapter.getCount();
+				notifyDataSetChanged();
+				if (previous <= 1 && lastCount > 1) {
+					setCurrentItem(1, false);
+				} else {
+					// with another count the current position may have become a copy
+					leaveCopy.run();
+				}
+			}
+		};
 
 		LoopAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
 			lastCount = adapter.getCount();
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					int previous = lastCount;
-					lastCount = LoopAdapter.this.adapter.getCount();
-					notifyDataSetChanged();
-					if (previous <= 1 && lastCount > 1) {
-						setCurrentItem(1, false);
-					}
-				}
-			});
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/**
+		 * Stops following the real adapter, once another one takes its place in the pager.
+		 */
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		@Override
@@ -189,17 +217,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return adapter.instantiateItem(container, toRealPosition(position));
+			int realPos = toRealPosition(position);
+			Object item = adapter.instantiateItem(container, realPos);
+			return new Page(item, position, realPos, isCopy(position));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			adapter.destroyItem(container, toRealPosition(position), object);
+			// the count may have changed since the page was made, so position cannot be converted here
+			Page page = (Page) object;
+			adapter.destroyItem(container, page.realPos, page.item);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return adapter.isViewFromObject(view, object);
+			return adapter.isViewFromObject(view, ((Page) object).item);
 		}
 
 		@Override
@@ -214,12 +246,34 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			adapter.setPrimaryItem(container, toRealPosition(position), object);
-		}
-
+			// the pager passes null when it has no current page
+			Object item = object == null ? null : ((Page) object).item;
+			adapter.setPrimaryItem(container, toRealPosition(position), item);
+		}
+
+		/**
+		 * The real adapter answers in real positions, the pager expects wrapped ones.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return adapter.getItemPosition(object);
+			Page page = (Page) object;
+			int realPos = adapter.getItemPosition(page.item);
+			if (realPos == POSITION_NONE) {
+				return POSITION_NONE;
+			}
+			if (realPos != POSITION_UNCHANGED) {
+				page.realPos = realPos;
+			}
+			if (page.copy) {
+				// a copy never moves: it stays while its place still copies the same page
+				boolean stays = isCopy(page.position) && toRealPosition(page.position) == page.realPos;
+				return stays ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+			int count = adapter.getCount();
+			if (page.realPos >= count) {
+				return POSITION_NONE;
+			}
+			return count > 1 ? page.realPos + 1 : page.realPos;
 		}
 
 		@Override
@@ -237,4 +291,23 @@
 			adapter.restoreState(state, loader);
 		}
 	}
+
+	/**
+	 * What the pager holds for a page: the real adapter's item and where it belongs.
+	 */
+	private static class Page {
+
+		final Object item;
+		// wrapped position the page was made at; a copy stays there, other pages may move
+		final int position;
+		final boolean copy;
+		int realPos;
+
+		Page(Object item, int position, int realPos, boolean copy) {
+			this.item = item;
+			this.position = position;
+			this.realPos = realPos;
+			this.copy = copy;
+		}
+	}
 }
